Opening a chapter works through two routes, a tap on the list and the retry button of the no-internet dialog. The code that handles them is harder to follow than it needs to be. The last tapped chapter is kept in a field, but the open routine also takes a chapter parameter with the same name, which hides that field. The tap passes a value it has just stored, and retry passes the stored value back in. The extra for the player is also built through a throwaway bundle. I want one plain open path whose input is the stored chapter. It should behave exactly as it does today.

Today a tap in the list's item click listener casts the adapter item to VideoChapter and assigns it to the field `videoChapter`. It then calls `openVideoPlayerActivity(videoChapter)` with that same field. The retry branch of the dialog listener calls `openVideoPlayerActivity(videoChapter)` too, again passing the field. Inside the method the parameter is also named `videoChapter`, so it shadows the field. Every read there goes to the parameter, even though both callers always hand in the field's current value.

So the fragment carries the same chapter in two places with one name. A reader of `openVideoPlayerActivity` has to work out which `videoChapter` is meant and whether the two could ever differ. They never do. The parameter exists only to forward the field, and the field exists only because the retry button needs something to forward. That is duplicated state with no benefit.

One fix would keep the parameter and drop the field. That does not work, because the retry callback arrives later through the dialog listener and has no other way to learn which chapter was tapped. The stored chapter is therefore the real source of truth. I will make it the only input: the open routine takes no argument and reads the field. I will rename the field to `selectedVideoChapter` and the routine to `openSelectedVideoChapter`, so each name says what it is. Both are private, so no other class depends on them. The only outside use of this class is `new VideoChaptersFragment()` in the main activity, which this leaves untouched.

The second bit of ceremony sits in the connected branch. It creates a `Bundle`, puts one string into it under "intent_extra_video_url", and copies it into the intent with `putExtras`. `Intent.putExtra(String, String)` stores the same string under the same key in the intent's extras. The player activity therefore receives an identical extras bundle whether it reads `getStringExtra` or `getExtras().getString`. The key literal and the comment that warns about it both stay. The `Bundle` import is still needed, because `onCreateView` takes a `Bundle` parameter.

Apart from that, behaviour stays the same. The connectivity check, the `NO_INTERNET` dialog call, the listener field and the dismiss logging are untouched. The retry branch still runs the full open path again, so with no connection it shows the dialog once more, as the comment above it says. The 200 ms delayed binding in `onCreateView` is a separate concern, and I leave it alone. I will also rewrite the field's doc comment so it states that both a tap and retry open whatever is stored there, and that it is null until the first tap.

For an example, take a tap on a row whose chapter returns "intro.mp4" from `getVideoUrl()`, with a connection available. Now the field becomes that chapter, the parameter receives the same object, and the intent carries "intro.mp4" under "intent_extra_video_url". After the refactor the field becomes that chapter and the routine reads "intro.mp4" straight from it, giving the same intent with the same extra. With no connection, both versions show the dialog. A retry press with the connection still down shows it again. Once the connection is back, both versions start the player with "intro.mp4", because the stored chapter has not changed in between.

For edge cases, retry can only happen after the dialog has been shown, and the dialog is only shown from the open path. A tap has always set the field before that point, so reading it inside the routine is as safe as passing it in was. Two quick taps keep the same last-tap-wins behaviour as now, since the field is overwritten either way.

A test should pin down the observable contract. After a click at a position, with connectivity stubbed as available, the started intent targets `VideoPlayerActivity` and carries that chapter's URL under "intent_extra_video_url". With connectivity stubbed as unavailable, a RETRY event reaches the same URL once connectivity returns, and a DISMISS event starts nothing.

@@ -38,10 +38,10 @@
 
 	private ListView videoChaptersListView;
 	/**
-	 * Last tapped chapter, kept so the dialog's retry button can reopen it; null until the first
-	 * tap.
+	 * Last tapped chapter and the only input of the open path: both a tap and the dialog's retry
+	 * button open whatever is stored here. Null until the first tap.
 	 */
-	private VideoChapter videoChapter;
+	private VideoChapter selectedVideoChapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,23 +76,25 @@
 							View view, int position, long id) {
 						// The item comes from the adapter at the tapped position and is cast to
 						// VideoChapter.
-						videoChapter = (VideoChapter) adapterView
+						selectedVideoChapter = (VideoChapter) adapterView
 								.getItemAtPosition(position);
-						openVideoPlayerActivity(videoChapter);
+						openSelectedVideoChapter();
 					}
 				});
 	}
 
-	private void openVideoPlayerActivity(VideoChapter videoChapter) {
+	/**
+	 * Opens the player for {@link #selectedVideoChapter} when a connection is available, otherwise
+	 * shows the no-internet dialog whose retry button calls back here.
+	 */
+	private void openSelectedVideoChapter() {
 		if (CommonUtils.isConnectionAvailable(getActivity())) {
 			Intent videoPlayerIntent = new Intent(getActivity(),
 					VideoPlayerActivity.class);
-			Bundle bundle = new Bundle();
 			// The URL is sent as a string extra under this key, so the receiving activity must
 			// read the same key.
-			bundle.putString("intent_extra_video_url",
-					videoChapter.getVideoUrl());
-			videoPlayerIntent.putExtras(bundle);
+			videoPlayerIntent.putExtra("intent_extra_video_url",
+					selectedVideoChapter.getVideoUrl());
 			getActivity().startActivity(videoPlayerIntent);
 		} else {
 			CommonUtils
@@ -118,7 +120,7 @@
 			// is shown once more.
 			case RETRY:
 				Log.v(TAG, "Custom Alert Dialog retry clicked.");
-				openVideoPlayerActivity(videoChapter);
+				openSelectedVideoChapter();
 				break;
 			}
 
